The "forgot password" dialog on the business login screen always opens empty, even when the user has just typed their email on the login form. Whatever is in its field is sent straight to the server, blank or malformed, with no network check. While a request is running, the send button can be tapped again and again. The dialog should start with the login email already filled in and check the address with the same rules and messages as the login. It should refuse to send while offline and allow only one request at a time. After a successful send, the login form should hold the address the reset was requested for.

Today the forgot-password listener inflates the recovery layout, shows the entry pane, hides the confirmation pane and wires three buttons. The OK button starts a worker thread that reads userEmail.getText().toString() untrimmed and passes it to VariablesGlobales.ClienteTCP.EnviarEmail_RecuperarContrasenia. A result of 0 swaps to the confirmation pane, and any other result shows the EstadoInformacionNoEnviada toast. Nothing looks at the address before it leaves the device, the login field is never consulted, and the OK button stays enabled while the thread runs.

That gives three awkward behaviours, all in the recovery flow. A user who has typed an email above and then taps "forgot password" must type it again. Anything is submitted, including an empty string or "abc", and the only feedback is the generic not-sent toast after a round trip. A double tap starts two threads and probably sends two recovery emails. The login button already avoids all of this with isStringNullOrBlank, isValidEmail and isNetworkAvailable checks before it starts its thread, so the recovery dialog is the odd one out.

For pre-filling, I take email_et's text, trimmed as the login flow trims it. I only put it into userEmail when it is not blank, so an empty login form leaves the dialog exactly as it is now. I do this right after the panes get their initial visibility, before the dialog is shown. The user can still edit or clear the field.

For checking, I read and trim the field on the UI thread inside ok_bt's onClick, before any thread is built. I use the same checks in the same order as the login button: blank gives email_blank_error, a malformed address gives email_not_macth_error, and no network gives showNetworkError. Each failure returns early from onClick, so nothing is sent and the dialog stays on the entry pane. Reusing the existing strings keeps the messages consistent between the two forms and needs no new resources.

I hold the trimmed value in a final local, emailRecuperar, and the worker thread uses that instead of reading the view. That removes the current read of a widget from a background thread, and it guarantees that the address that was checked is the one that gets sent. This is a change a caller would notice: surrounding spaces are no longer sent, so " user@example.com " now reaches EnviarEmail_RecuperarContrasenia as "user@example.com". That matches how the login email is handled. The thread's local String email, which shadowed the field of the same name, goes away.

To stop repeated sends, I disable ok_bt just before the thread starts. In the runOnUiThread callback, a non-zero result shows the same toast as before and then enables the button again so the user can retry. On success the entry pane, and the button with it, is hidden, so it can stay disabled. If starting the thread throws, the existing catch enables the button again, so it is never left stuck. The anonymous listener now captures ok_bt, so I declare that local final, as the file already does for userEmail and the layouts.

I considered showing the existing progress dialog through MostrarProgressCargando. But that method stores into m_Dialog, which the login thread also cancels, and stacking a ProgressDialog over an AlertDialog is clumsy. Disabling the button is enough feedback and does not touch login state. I also considered copying the whole login validation into a shared helper. The recovery dialog only needs the three email-and-network checks, so an inline sequence with early returns is smaller and easier to read than reshaping the login listener.

On success I also write emailRecuperar into email_et. The user is about to log in with a new password for that account, so the login form should hold that address. If they corrected the address inside the dialog, the correction now carries back to the login form instead of being lost.

As examples: with "user@example.com" typed on the login form, the dialog today opens with an empty field. With the change it opens showing "user@example.com", and one tap sends it. If the field holds "abc", today "abc" goes to the server and, at best, the not-sent toast appears. With the change the email_not_macth_error toast appears immediately, no thread starts and the button stays enabled. A blank field behaves the same way with email_blank_error. With no connection, showNetworkError appears and nothing is attempted.

A test should pin down four things. First, the dialog shows the login email when one is present and stays empty when the login field is blank. Second, blank, malformed and offline cases each give their message without calling EnviarEmail_RecuperarContrasenia. Third, the OK button is disabled during a send, enabled again after a non-zero result, and a second tap while a request is running sends nothing. Fourth, a result of 0 shows the confirmation pane and fills email_et with the trimmed address. Cancel and Close still just dismiss the dialog, and the login, signup and back flows are untouched.

@@ -355,11 +355,18 @@
                     lo_principal.setVisibility(View.VISIBLE);
                     lo_final.setVisibility(View.GONE);
 
+                    // The recovery field starts with the email already typed on the login form, so
+                    // the user does not have to enter it twice; it stays empty otherwise.
+                    String emailLogin = email_et.getText().toString().trim();
+                    if (!UtilMethod.isStringNullOrBlank(emailLogin)) {
+                        userEmail.setText(emailLogin);
+                    }
+
                     // The dialog is created before the buttons are wired, so the cancel and close
                     // listeners can capture alertD.
                     final AlertDialog alertD = new AlertDialog.Builder(mContext).create();
 
-                    Button ok_bt = deleteDialogView.findViewById(R.id.EnviarEmailRecuperarPass_ok_bt);
+                    final Button ok_bt = deleteDialogView.findViewById(R.id.EnviarEmailRecuperarPass_ok_bt);
                     Button cancel_bt = deleteDialogView
                             .findViewById(R.id.EnviarEmailRecuperarPass_cancel_bt);
                     Button cerrar_bt =  deleteDialogView.findViewById(R.id.EnviarEmailRecuperarPass_Cerrar);
@@ -368,15 +375,38 @@
                         @Override
                         public void onClick(View view) {
                             try {
+                                // The address is read and checked on the UI thread with the same
+                                // rules and messages as the login email, so a blank or malformed
+                                // address never reaches the server.
+                                final String emailRecuperar = userEmail.getText().toString().trim();
+
+                                if (UtilMethod.isStringNullOrBlank(emailRecuperar)) {
+                                    UtilMethod.showToast(getResources().getString(R.string.email_blank_error), mContext);
+                                    return;
+                                }
+                                if (!UtilMethod.isValidEmail(emailRecuperar)) {
+                                    UtilMethod.showToast(getResources().getString(R.string.email_not_macth_error), mContext);
+                                    return;
+                                }
+                                if (!UtilMethod.isNetworkAvailable(mContext)) {
+                                    // no internet connection
+                                    UtilMethod.showNetworkError(mContext);
+                                    return;
+                                }
+
+                                // The button stays disabled while the request is in flight, so
+                                // repeated taps cannot send several recovery emails.
+                                ok_bt.setEnabled(false);
+
                                 // The recovery email is sent on a worker thread; a result of 0
                                 // swaps to the confirmation pane, and any other value shows a
-                                // toast and leaves the entry pane so the user can retry.
+                                // toast, enables the button again and leaves the entry pane so
+                                // the user can retry.
                                 Thread thRecuperarContrasenia =new Thread(new Runnable() {
                                           public void run() {
 
                                               CVariablesGlobales VariablesGlobales =CVariablesGlobales.getInstance();
-                                              String email = userEmail.getText().toString();
-                                              final int result = VariablesGlobales.ClienteTCP.EnviarEmail_RecuperarContrasenia(email);
+                                              final int result = VariablesGlobales.ClienteTCP.EnviarEmail_RecuperarContrasenia(emailRecuperar);
 
                                               runOnUiThread(new Runnable() {
                                                   public void run() {
@@ -385,8 +415,14 @@
 
                                                           lo_principal.setVisibility(View.GONE);
                                                           lo_final.setVisibility(View.VISIBLE);
+
+                                                          // The login form now holds the address the new
+                                                          // password was requested for.
+                                                          email_et.setText(emailRecuperar);
                                                       } else {
                                                           UtilMethod.showToast(getString(R.string.EstadoInformacionNoEnviada), mContext);
+                                                          // Let the user correct the address or try again.
+                                                          ok_bt.setEnabled(true);
                                                       }
 
 
@@ -403,6 +439,8 @@
                             catch (Exception error)
                             {
                                 error.printStackTrace();
+                                // Never leave the button disabled when the send could not start.
+                                ok_bt.setEnabled(true);
                             }
 
 
